`LikedSoundCallback` is harder to follow than its job requires. One result list is created up front, filled deep inside two nested callbacks, and also used as the empty result. The like entries are copied by hand into temporary collections, `rsp.likeList` is read again inside the callbacks, the emptiness check is convoluted, and the main-thread assignment to `likedSounds` is written out twice. Simplify this so that each value is built where it is used and the assignment exists once. Published cards, their order and repeats, and the cases where nothing is published must stay the same.

`invoke` takes a liked-voice response and ends in one of two ways: it publishes cards after two lookups, or it publishes an empty list straight away. Both endings share `likedVoiceModelArray`, which is created on the first line. At the bottom of the method the list is empty only because the other branch returns before reaching that point. A reader has to trace that control flow to learn that the final assignment always publishes an empty list, and this is the main thing I want to make explicit.

The rest of the noise comes from collections that are declared early and filled later. `tempMapUUInfo` and `tempMapVoiceInfo` are created before either request starts, then filled in separate callbacks. `tempUuidList` and `voiceIds` are filled by a loop that only copies two fields. The condition wraps an `if` expression in a comparison with `true`, and `rsp!!` sits directly inside a `rsp != null` check, where the smart cast already makes the assertion unnecessary.

I replace the loops with the standard collection functions, so every value becomes a `val` at the point where its data arrives. `associateBy` suits the two maps because it keeps the last element for a repeated key, which is exactly what the indexed assignment in the present loops does. The comment about a duplicate voice id overwriting the earlier entry therefore stays true. For the voice map, `voiceInfos.orEmpty()` covers both null and empty input: the map is empty and the user lookup still goes ahead, as it does now.

The identifier lists need a little care. `voiceIds` is an `ArrayList<Long>` today, and `reqBatchGetVoiceInfoReq` may declare that concrete type for its parameter, so I build it with `mapTo(ArrayList<Long>())` instead of a plain `map`. The uid list is already passed through `toList()`, so the lookup accepts a read-only `List<Int>` and a plain `map` is enough there. Neither list is deduplicated, because the present loop keeps repeats and I do not want to change what is requested.

The assignment to `likedSounds` moves into a private `publish` function in the callback class, together with the comment explaining why it must run on the main thread. Both endings call it, one with the mapped cards and the other with `emptyList()`. I considered flattening the method with a guard clause at the top, but that would re-indent the whole body for little extra clarity. The two outer checks and the early `return` therefore keep their shape, and only the inner condition becomes `likeList != null && likeList.isNotEmpty()`.

As an example, take three likes with uid and voice id pairs 7/100, 8/101 and 7/100, where the voice lookup returns only voice 100 and the user lookup returns users 7 and 8. The present code requests uids 7, 8, 7 and voice ids 100, 101, 100, then publishes three cards, with null passed to `setVoiceInfo` for the second. The new code requests the same ids in the same order, and mapping over `likeList` gives the same three cards, including the null voice info. For a null `rsp`, both versions skip the lookups and publish an empty list.

One case is easy to break by accident: if `userInfos` is null or empty, nothing is published at all, even when voice info was found. That may deserve its own discussion, but it is current behaviour and not part of this cleanup, so the surrounding check stays and `publish` is called only inside it.

Two differences are worth knowing about. The empty result is now the shared `emptyList()` instead of a fresh `ArrayList`, which matters only to an observer that casts the value to a mutable list, although `likedSounds` is assigned through a list type. Also, the old list and maps would keep accumulating if a lookup ever called back more than once, whereas the new values are built afresh on each call. Each lookup probably calls back once per request, but that should be confirmed in the two controllers. If it holds, the results are identical.

A test should pin the three-like example above, checking card order, the repeated entry and the missing voice. It should also cover a repeated voice id in the lookup result, where the last entry wins, and a null response, a null `likeList` and an empty `likeList`, each publishing one empty list without starting a lookup. Finally, an empty user result should leave `likedSounds` untouched.

@@ -23,48 +23,31 @@
      */
     internal class LikedSoundCallback(private val model: LikedSoundViewModel) : Function1<UuIm.UU_GetImLikeVoiceListRsp?, Unit> {
         override fun invoke(rsp: UuIm.UU_GetImLikeVoiceListRsp?) {
-            val likedVoiceModelArray = ArrayList<VoiceCardInfo>()
             if (rsp != null) {
-                val likeList = rsp!!.likeList
+                val likeList = rsp.likeList
                 // The null-safe check yields false for a null likeList, so the code falls through
                 // to publish an empty list.
-                if ((if (likeList != null) likeList.isNotEmpty() else false) == true) {
-                    val tempUuidList = ArrayList<Int>()
-                    val voiceIds = ArrayList<Long>()
-                    val tempMapUUInfo = LinkedHashMap<Int, UuCommon.UU_UserLiteInfo>()
-                    val tempMapVoiceInfo = LinkedHashMap<Long, UuCommon.UU_VoiceInfo>()
-                    for (data in rsp.likeList) {
-                        tempUuidList.add(data.uid)
-                        voiceIds.add(data.voiceId)
-                    }
+                if (likeList != null && likeList.isNotEmpty()) {
+                    val uids = likeList.map { it.uid }
+                    val voiceIds = likeList.mapTo(ArrayList<Long>()) { it.voiceId }
 
                     // Voice info is keyed by voiceId, so a duplicate id from the service
                     // overwrites the earlier entry.
                     VoiceCardController.instance.reqBatchGetVoiceInfoReq(voiceIds) { voiceInfos: List<UuCommon.UU_VoiceInfo>? ->
-                        if (voiceInfos != null && !voiceInfos.isEmpty()) {
-                            for (info in voiceInfos) {
-                                tempMapVoiceInfo[info.voiceId] = info
-                            }
-                        }
+                        val voiceInfoById = voiceInfos.orEmpty().associateBy { it.voiceId }
 
-                        UserInfoStashController.instance.getUserInfoFromCacheOrReq(tempUuidList.toList()) { userInfos: List<UuCommon.UU_UserLiteInfo>? ->
+                        UserInfoStashController.instance.getUserInfoFromCacheOrReq(uids) { userInfos: List<UuCommon.UU_UserLiteInfo>? ->
                             if (userInfos != null && userInfos.isNotEmpty()) {
-                                for (info in userInfos) {
-                                    tempMapUUInfo[info.uid] = info
-                                }
+                                val userInfoByUid = userInfos.associateBy { it.uid }
 
-                                // Iterating likeList again keeps the response's order and repeats.
+                                // Mapping likeList keeps the response's order and repeats.
                                 // An id absent from either map passes null to the card setter.
-                                for (data in rsp.likeList) {
-                                    val c1 = VoiceCardInfo()
-                                    c1.setUserInfo(tempMapUUInfo[data.uid])
-                                    c1.setVoiceInfo(tempMapVoiceInfo[data.voiceId])
-                                    likedVoiceModelArray.add(c1)
-                                }
-
-                                // LiveData.value may only be set on the main thread, and these
-                                // callbacks may run elsewhere.
-                                model.runOnMainThread { model.likedSounds.value = likedVoiceModelArray }
+                                publish(likeList.map { data ->
+                                    VoiceCardInfo().apply {
+                                        setUserInfo(userInfoByUid[data.uid])
+                                        setVoiceInfo(voiceInfoById[data.voiceId])
+                                    }
+                                })
                             }
                         }
                     }
@@ -74,7 +57,13 @@
                 }
             }
 
-            model.runOnMainThread { model.likedSounds.value = likedVoiceModelArray }
+            publish(emptyList())
+        }
+
+        private fun publish(cards: List<VoiceCardInfo>) {
+            // LiveData.value may only be set on the main thread, and the lookup callbacks may run
+            // elsewhere.
+            model.runOnMainThread { model.likedSounds.value = cards }
         }
     }
 }
